In SMS mode, pressing the change button disables the three key fields and the button, sends the text, and then waits for the confirmation SMS. If that confirmation never arrives, the screen stays locked: nothing enables the fields again. The message may be lost, the reply may come from a number that does not match, or the service may simply not answer. The user then has to leave the screen and come back to retry. The screen should wait a reasonable time for the confirmation and then unlock itself, clear the fields and say that no answer came, so the change can be tried again.

Right now the SMS branch of the change button's click handler does four things. It builds the body from the PARAMETRO_CAMBIOCLAVE resource text plus the old and new keys. It disables et_pass, txcontrasenia, txcontraseniaconfir and btnCclave. It sends the text through SmsManager. Then it shows the "¡Espere Respuesta!" toast. The comment above the disable calls admits the problem: nothing in the class enables them again. The only way forward is processReceive, which unlocks nothing. It saves the new key and opens a dialog that leads to the menu, and it does so only when an incoming SMS comes from the account phone and contains "Clave modificada con exito".

That leaves several ways to get stuck. sendTextMessage is given no sent or delivery intents, so a failed send goes unnoticed. The sender match might fail. Registering the receiver in onCreate might fail, and that failure is only logged. The server might answer with a rejection that does not contain the success phrase. In every one of these cases the user faces greyed-out fields with no hint of what to do next.

The fix I want is a timeout that starts when the SMS goes out. I will use a Handler on the main looper and post a Runnable with postDelayed. Both come from the Android framework the file already builds on, so only the android.os.Handler and android.os.Looper imports are new. The Runnable runs on the main thread, so it can touch the views directly. When it fires, it clears the three key fields and enables them and the button again, the same way the existing error branches clear the fields. It then shows a toast in the file's own showToast style saying that no answer arrived and the user should try again. I will put the re-enable step in a small private helper so the Runnable stays short. I will set the wait as a named constant of 120000 milliseconds. Two minutes is long enough for a round trip through an SMS gateway and short enough that the user does not give up.

I also considered re-enabling the inputs in processReceive when a non-matching SMS arrives. That does not help when nothing arrives at all, and that is the case this is meant for. Reacting to the result of sendTextMessage through a sent PendingIntent would catch local send failures but not a missing reply, and it would add a second receiver. A single timer covers every failure mode with one mechanism and leaves the confirmation path as it is.

On the success path, processReceive has to cancel the pending timeout as soon as it recognises the confirmation phrase. Otherwise the fields would come back to life under the success dialog, and the "no answer" toast would contradict it. I will call removeCallbacks right inside the success-phrase check, before setPassword. I will only cancel in that place. An SMS from another number, or one without the phrase, leaves the timer running, which is what I want.

onDestroy already unregisters the receiver. It must also remove the callback, so that a Runnable posted before the screen closes does not run against a finished activity and try to inflate a toast layout. I will extend the existing comment there so it says both things are cleaned up.

If the user sends again after a timeout, the click handler runs the same checks as before. Before posting, I will remove any callback that is still pending, so at most one timer is ever queued and a second send restarts the full two minutes. One edge case is worth noting. The confirmation might arrive after the timeout has fired. processReceive still recognises it and saves the new key, exactly as today, because the receiver stays registered for the life of the screen. The user simply got a "no answer" toast earlier. That is acceptable. Dropping a late confirmation would leave the locally stored key out of sync with the server.

Web mode does not touch this path. Its button is never disabled, and its outcome comes through processFinish. The timer is only posted in the SMS branch. The removeCallbacks call in processReceive is harmless in web mode because nothing is pending. Nothing changes in the SMS body, the phone number, or the protocol either, so the server side is unaffected.

Take an example with old key "1234" and new key "5678". Today the text "<PARAMETRO_CAMBIOCLAVE> 1234 5678" goes to the account phone, the fields lock, and if no matching SMS ever comes they stay locked until the activity is left. With the new lines, the same text goes out and the fields lock. If 120000 ms pass without the success phrase, the three fields are emptied and enabled again, the button works again, and the toast asks the user to try again. If instead a reply containing "Clave modificada con exito" arrives after 30 seconds, the timer is cancelled, the key is saved as "5678", and the dialog appears as before, with no second toast.

A test should pin down three things. Advancing the main looper past the timeout after an SMS-mode send re-enables all four views and empties the fields. Delivering a matching confirmation before the timeout leaves the views disabled and does not show the toast. Destroying the activity with a timer pending runs nothing afterwards.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -51,6 +53,22 @@
      * pts_Token_ActualizaDatos.
      */
     private String TokenActualizarDatos = "";
+    /**
+     * How long SMS mode waits for the confirmation SMS before the inputs are enabled again.
+     */
+    private static final long ESPERA_CONFIRMACION_SMS_MS = 120000;
+    private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no confirmation SMS arrived in time: clears and enables the key inputs so the
+     * change can be retried without leaving the screen.
+     */
+    private final Runnable sinRespuestaSMS = new Runnable() {
+        @Override
+        public void run() {
+            habilitarCampos();
+            showToast("Sin Respuesta Al Cambio De Clave. ¡Intente Nuevamente!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +203,8 @@
 
                                 String telefono = account.getPhone();
 
-                                // Inputs are disabled so the SMS cannot be sent twice; nothing in
-                                // this class enables them again.
+                                // Inputs are disabled so the SMS cannot be sent twice; they are
+                                // enabled again if no confirmation arrives in time.
                                 et_pass.setEnabled(false);
                                 txcontrasenia.setEnabled(false);
                                 txcontraseniaconfir.setEnabled(false);
@@ -196,6 +214,10 @@
                                 smsManager.sendTextMessage(telefono, null, accesoSMS, null, null);
 
                                 showToast("Cambio de Clave, Realizada. ¡Espere Respuesta!");
+
+                                // Only one wait is pending at a time; a new send restarts it.
+                                handlerEspera.removeCallbacks(sinRespuestaSMS);
+                                handlerEspera.postDelayed(sinRespuestaSMS, ESPERA_CONFIRMACION_SMS_MS);
                             }
                         } else {
                             show("¡Claves Diferentes, Verifique!");
@@ -234,6 +256,17 @@
         Toast.makeText(getApplicationContext(), msgerror, Toast.LENGTH_LONG).show();
     }
 
+    // Limpia y vuelve a habilitar los campos bloqueados al enviar el SMS
+    private void habilitarCampos() {
+        et_pass.setText("");
+        txcontrasenia.setText("");
+        txcontraseniaconfir.setText("");
+        et_pass.setEnabled(true);
+        txcontrasenia.setEnabled(true);
+        txcontraseniaconfir.setEnabled(true);
+        btnCclave.setEnabled(true);
+    }
+
     private void processReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs;
@@ -260,6 +293,9 @@
                 if (msg_from.contains(NumeroCompletoComercio) || msg_from.contains(NumeroCompletoComercio.substring(1))) {
 
                     if (msgBody.contains("Clave modificada con exito")) {
+
+                        // The confirmation arrived, so the inputs must not be unlocked later.
+                        handlerEspera.removeCallbacks(sinRespuestaSMS);
 
                         // The new key is saved as soon as the confirmation arrives, and saved
                         // again when OK is pressed.
@@ -288,7 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
+        // Pairs with registerReceiver in onCreate; a pending SMS wait is dropped as well.
+        handlerEspera.removeCallbacks(sinRespuestaSMS);
         unregisterReceiver(receiver);
     }
 
